Banner rows can be overridden from JSON, but a field that is present there with an explicit null is treated as a real value. The row then shows the word "null" as its title, description or button label, tries to load an image from "null", and passes "null" on as the web URL when tapped.

An explicit JSON null should count as no override, just like a missing or empty value. That one field should use its SubItems value, while the other JSON fields of the same row still apply. This must hold for everything displayed and for both tap targets.

Each overridable field is guarded today by the same pair of checks: the entry at this position must have the key, and the text read from it must not be empty. That covers a missing key and an empty string. It does not cover a key that is present with a JSON null, which is an ordinary way for a JSON producer to say that there is no value.

The cause lies in how the platform's org.json behaves. `has` answers true for a key mapped to JSON null, because the key exists. `getString` then converts whatever it finds into text, and the null marker becomes the four-letter string "null". `TextUtils.isEmpty` sees four characters and lets it through, so both guards pass on something that carries no value.

Take a row at position 0 whose JSON entry holds a null title and a `btnText` of "Shop", while its SubItems title is "New arrivals". With the present lines, `has("title")` is true, `getString("title")` gives "null", and the title view displays null as a word. The button correctly reads "Shop". After the change the title lookup finds nothing, the title view gets "New arrivals", and the button still reads "Shop".

The image has the same fault with a different symptom. For a null `imageURL` the present code clears the tag on the image view and hands the string "null" to `GlideImageLoader.loadIntoView`. The perfectly good SubItems image is never requested, because the else branch that would load it is skipped. With the null recognised, the row goes to `loadImage` with the SubItems URL, which also sets the tag in the usual way.

The tap handlers matter most to the user. Both start from the SubItems URL and replace it when the JSON `webURL` passes the same two checks. With a null `webURL` the variable ends up as "null", and that is what `GeneralUtils.showNotificationSimple` receives. What it does with such a string still has to be checked, but it is hardly a useful destination, and the usable SubItems URL has been discarded by then. Afterwards the SubItems URL survives in both handlers.

One fix would be to add an `isNull` check to each existing condition. There are six of them: four while binding and one in each click listener. Every one already walks from `singleBannerComponent` through `items` to the entry two or three times over. A further clause in each would make those lines longer still, and the rule for what counts as an override would remain written six times, free to drift apart. I prefer to state that rule once, in a private method, `getJsonText`, that takes the position and the key and returns the text, or null when there is no override.

Inside that method I use `isNull`, which is true both for an absent key and for one mapped to JSON null, so it replaces `has` rather than joining it. The empty check stays after it. I deliberately do not compare the text with "null": a banner whose title really is the string "null" in quotes would be swallowed by such a comparison, and the type distinction is available before the conversion happens, so there is no need to guess from the text.

Numbers and booleans should keep working as they do. `getString` turns a numeric title such as 50 into "50" today, and I still call `getString` for every value that is not null, so that conversion survives. Nor do I trim: a title made only of spaces passes the present check and will pass the new one. Whether blank text should count as empty is a separate question that this task does not raise.

The structural failures need care because they currently end in the surrounding catch. If the items array has two entries and the row at position 2 is bound, `getJSONObject(2)` throws and all four fields are taken from SubItems. In the new form the method catches `JSONException` itself and returns null for each key, so each field falls back on its own and the row looks the same. A missing `singleBannerComponent`, a missing `items`, or an `items` that is not an array goes the same way. That makes the inner branch for JSON without items redundant, and it can go.

I keep the outer try and catch in the binding code nonetheless. Reading the JSON can no longer send us there, but the calls that fill the views still sit inside it, and an exception from the image loader is caught there today and answered with a full reset from SubItems. Removing the catch would let such an exception escape the bind, which is a change nobody asked for. Only its comment has to be reworded, since it should now speak of filling the views rather than of reading.

A null `bannerJson` deserves attention in the listeners. At present a row without any JSON relies on a null pointer exception being thrown and swallowed by an empty catch, after which the SubItems URL is still in place. The shared method returns null up front when there is no JSON object, so the listeners need neither the try nor the empty catch. The result for such a row is identical: the SubItems URL is passed on.

I leave the choice of positions alone. The SubItems URL is read at the holder's current adapter position, while the JSON lookup uses the position from bind time, and the early return for a holder without a position stays ahead of both. That mismatch may be worth a look one day, but it concerns moved rows rather than null values, and mixing it in would blur the purpose here. The title handed to `showNotificationSimple` keeps coming from SubItems as well.

Some comments would become untrue and have to follow. The one before the binding block describes a short array throwing and landing in the catch, and the one in the button listener explains the swallowed exception for a null object. The summary at the top of the file is not wrong, but it is the natural place to say that missing, empty and null values override nothing.

A test should bind one row with each of the four displayed keys set to JSON null in turn, and check that only that field comes from SubItems while the others keep their JSON values. It should tap both the button and the row with a null `webURL` and expect the SubItems URL. An empty string, a short array, no JSON at all, and the quoted string "null" complete the picture. Such tests have to run against the platform's org.json, since other implementations of that package may throw from `getString` on a null instead of converting it, which would hide the very fault being pinned down.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner per SubItems, with an image, title, description and action button. An optional
  * JSON object can override these per row from singleBannerComponent.items at the same index.
+ * A value there that is missing, empty or JSON null overrides nothing.
  * Tapping the button or the row resolves a web URL the same way, preferring the JSON webURL, and
  * passes it with the SubItems title to GeneralUtils.showNotificationSimple. Image loads are tagged
  * with their URL so that a late result cannot land on a recycled row.
@@ -31,6 +32,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingleBannerAdapter extends RecyclerView.Adapter<SingleBannerAdapter.BannerViewHolder> {
@@ -76,53 +78,31 @@
         // The JSON items array is indexed by this same position, so it must line up with the
         // SubItems list.
         SubItems item = items.get(position);
-        // Three paths fall back fully to SubItems: no JSON, JSON without
-        // singleBannerComponent.items, or an exception while reading. For example, an items array
-        // of two entries bound at position 2 throws JSONException and lands in the catch.
+        // Each field falls back to SubItems on its own when getJsonText finds nothing for it. For
+        // example, with an items array of two entries, every field at position 2 falls back.
         if (bannerJson != null) {
             try {
-                if (bannerJson.has("singleBannerComponent") && bannerJson.getJSONObject("singleBannerComponent").has("items")) {
-                    // Each JSON field overrides only when it is present and non-empty. Otherwise
-                    // that field falls back to the SubItems.
-                    if (bannerJson.getJSONObject("singleBannerComponent").getJSONArray("items").getJSONObject(position).has("imageURL") &&
-                            !TextUtils.isEmpty(bannerJson.getJSONObject("singleBannerComponent").getJSONArray("items").getJSONObject(position).getString("imageURL"))) {
-                        // Clearing the URL tag makes any pending loadImage callback for this view
-                        // ignore its result, so it cannot replace the JSON image.
-                        holder.image.setTag(R.id.image, null);
-                        GlideImageLoader.loadIntoView(context, holder.image, bannerJson.getJSONObject("singleBannerComponent").getJSONArray("items").getJSONObject(position).getString("imageURL").toString(), false, 0);
-                    }else{
-                        loadImage(context, item.getImageURL(), holder.image);
-
-                    }
-
-                    if (bannerJson.getJSONObject("singleBannerComponent").getJSONArray("items").getJSONObject(position).has("title") &&
-                            !TextUtils.isEmpty(bannerJson.getJSONObject("singleBannerComponent").getJSONArray("items").getJSONObject(position).getString("title"))) {
-                        holder.titleText.setText(bannerJson.getJSONObject("singleBannerComponent").getJSONArray("items").getJSONObject(position).getString("title"));
-                    } else {
-                        holder.titleText.setText(item.getTitle());
-                    }
-
-                    if (bannerJson.getJSONObject("singleBannerComponent").getJSONArray("items").getJSONObject(position).has("description") &&
-                            !TextUtils.isEmpty(bannerJson.getJSONObject("singleBannerComponent").getJSONArray("items").getJSONObject(position).getString("description"))) {
-                        holder.descriptionText.setText(bannerJson.getJSONObject("singleBannerComponent").getJSONArray("items").getJSONObject(position).getString("description"));
-                    } else {
-                        holder.descriptionText.setText(item.getDescription());
-                    }
-                    if (bannerJson.getJSONObject("singleBannerComponent").getJSONArray("items").getJSONObject(position).has("btnText") &&
-                            !TextUtils.isEmpty(bannerJson.getJSONObject("singleBannerComponent").getJSONArray("items").getJSONObject(position).getString("btnText"))) {
-                        holder.actionButton.setText(bannerJson.getJSONObject("singleBannerComponent").getJSONArray("items").getJSONObject(position).getString("btnText"));
-                    } else {
-                        holder.actionButton.setText(item.getBtnText());
-                    }
+                String jsonImageUrl = getJsonText(position, "imageURL");
+                if (jsonImageUrl != null) {
+                    // Clearing the URL tag makes any pending loadImage callback for this view
+                    // ignore its result, so it cannot replace the JSON image.
+                    holder.image.setTag(R.id.image, null);
+                    GlideImageLoader.loadIntoView(context, holder.image, jsonImageUrl, false, 0);
                 } else {
                     loadImage(context, item.getImageURL(), holder.image);
-                    holder.titleText.setText(item.getTitle());
-                    holder.descriptionText.setText(item.getDescription());
-                    holder.actionButton.setText(item.getBtnText());
                 }
+
+                String jsonTitle = getJsonText(position, "title");
+                holder.titleText.setText(jsonTitle != null ? jsonTitle : item.getTitle());
+
+                String jsonDescription = getJsonText(position, "description");
+                holder.descriptionText.setText(jsonDescription != null ? jsonDescription : item.getDescription());
+
+                String jsonBtnText = getJsonText(position, "btnText");
+                holder.actionButton.setText(jsonBtnText != null ? jsonBtnText : item.getBtnText());
             } catch (Exception e) {
-                // Reached also when an exception happens partway through. All four fields are then
-                // reset from SubItems, including any already set from JSON.
+                // Reached when an exception happens while the views are being filled. All four
+                // fields are then reset from SubItems, including any already set from JSON.
                 loadImage(context, item.getImageURL(), holder.image);
                 holder.titleText.setText(item.getTitle());
                 holder.descriptionText.setText(item.getDescription());
@@ -143,20 +123,9 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The SubItems URL is the default, and it is kept when the JSON lookup fails or is
-                // empty.
-                String webUrl = items.get(holder.getAdapterPosition()).getWebURL();
-                try {
-                    // A null bannerJson throws here and is caught, so rows without JSON keep the
-                    // SubItems URL.
-                    if (bannerJson.has("singleBannerComponent") && bannerJson.getJSONObject("singleBannerComponent").has("items") &&
-                            bannerJson.getJSONObject("singleBannerComponent").getJSONArray("items").getJSONObject(position).has("webURL") &&
-                            !TextUtils.isEmpty(bannerJson.getJSONObject("singleBannerComponent").getJSONArray("items").getJSONObject(position).getString("webURL"))) {
-                        webUrl = bannerJson.getJSONObject("singleBannerComponent").getJSONArray("items").getJSONObject(position).getString("webURL");
-                    }
-                } catch (Exception e) {
-
-                }
+                // The SubItems URL is used when the JSON has no URL for this row.
+                String jsonWebUrl = getJsonText(position, "webURL");
+                String webUrl = jsonWebUrl != null ? jsonWebUrl : items.get(holder.getAdapterPosition()).getWebURL();
                 // The title passed on always comes from SubItems, even when the JSON overrode the
                 // displayed title.
                 GeneralUtils.showNotificationSimple(context, webUrl,
@@ -170,16 +139,8 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                String webUrl = items.get(holder.getAdapterPosition()).getWebURL();
-                try {
-                    if (bannerJson.has("singleBannerComponent") && bannerJson.getJSONObject("singleBannerComponent").has("items") &&
-                            bannerJson.getJSONObject("singleBannerComponent").getJSONArray("items").getJSONObject(position).has("webURL") &&
-                            !TextUtils.isEmpty(bannerJson.getJSONObject("singleBannerComponent").getJSONArray("items").getJSONObject(position).getString("webURL"))) {
-                        webUrl = bannerJson.getJSONObject("singleBannerComponent").getJSONArray("items").getJSONObject(position).getString("webURL");
-                    }
-                } catch (Exception e) {
-
-                }
+                String jsonWebUrl = getJsonText(position, "webURL");
+                String webUrl = jsonWebUrl != null ? jsonWebUrl : items.get(holder.getAdapterPosition()).getWebURL();
                 GeneralUtils.showNotificationSimple(context, webUrl,
                         items.get(holder.getAdapterPosition()).getTitle(), source, false, "", "", "");
             }
@@ -191,6 +152,27 @@
     public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_banner, parent, false);
         return new BannerViewHolder(view);
+    }
+
+    /**
+     * Returns the JSON override for one field of a row, or null when the SubItems value applies:
+     * no JSON, no entry at this position, or a value that is missing, empty or JSON null.
+     */
+    private String getJsonText(int position, String key) {
+        if (bannerJson == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonItem = bannerJson.getJSONObject("singleBannerComponent").getJSONArray("items").getJSONObject(position);
+            // getString would turn a JSON null into the text "null", so it is ruled out first.
+            if (jsonItem.isNull(key)) {
+                return null;
+            }
+            String text = jsonItem.getString(key);
+            return TextUtils.isEmpty(text) ? null : text;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
